Running a list of activities through the executor repeats work for every bean. The list form of `cancel` and `execute` both derive the same page, user type and room type values from the same `pageInfo` again for each bean. `resume` looks a bean up in the machine map twice when it has to start a machine. Popup lists pass through these calls often, so please do each piece of work only as often as needed. Statistics and machine handling must stay as they are, except that the page values may now be read once per call.

The executor takes lists of beans, and the cost that matters is what happens inside each loop. Two kinds of waste stand out. In `execute` and in the list form of `cancel`, the page parameters for the statistic are worked out from `pageInfo` inside the loop, although `pageInfo` is one argument for the whole call. In `resume`, a bean that needs a machine is looked up in `machinesByBean`, and then `startMachine` looks up the same bean again.

The first waste is easy to size from the code. For a room page, every non-null bean calls `getPageType` twice, because the `INDEX` comparison fails before the `ROOM` comparison succeeds. It then calls `getUserType` and `getRoomType` and concatenates each with an empty string. None of this depends on the bean. Only the event name, the tag and the machine do.

Take `execute` with five beans on a room page, where the user type prints as 2 and the room type as 7. Today that makes ten page type reads and ten string conversions, and produces the same three values five times: `page` is "room", `user_type` is "2", `room_type` is "7". After the change there are two page type reads and two conversions for the whole call, and each of the five statistics still carries exactly those three entries.

I put the derived values in a small private class, `PageStatistic`, whose constructor reads `pageInfo` and keeps three strings. Both loops need the same derivation, so one place for it suits them better than hoisting a block of branches to the top of each method. It also keeps the three values together, so neither loop has to carry three separate locals.

The tempting shortcut is to build one `HashMap` per call and hand that same map to every `AdsStatistic.uploadStatisticLog` call. I am not doing that. Whether the upload adds entries to the map, or keeps it for later sending, has to be checked in `AdsStatistic`, and today each call receives a map of its own. Sharing one would save a little more, but it could let one bean's statistic leak into another's. So `toParams` returns a new map each time, filled from strings that are already prepared.

I also leave the map's default capacity alone. Three entries would fit in a smaller table, but table size influences the iteration order of a `HashMap`, and if the upload serialises by iterating, the order of the parameters could shift. Creating the map the same way and putting the same keys in the same order avoids that question. The saving I am after is the repeated derivation, not the table.

Timing of the read matters too. If I built `PageStatistic` before the loop, an empty list, or one holding only nulls, would suddenly dereference `pageInfo`, where today it is never touched. So the local starts as null and is filled at the first non-null bean, at the same point in the loop body where the parameters are built now. A null `pageInfo` therefore still fails at the first real bean and nowhere earlier.

One difference remains: the values are now a snapshot for the duration of the call. If something changed `pageInfo` while a list was being processed, today's later beans would pick up the new values, and after the change they keep the ones read first. The popup manager passes a single `pageInfo` along with each list, and one call describes one page, so a consistent value for the whole list is probably what is meant anyway.

The branch for neither `INDEX` nor `ROOM` deserves care. Today such a page type puts nothing in the map, and the upload gets an empty one. `PageStatistic` represents that case with a null `page`, and `toParams` checks it before adding anything, so the result is still an empty map and not one with null values. For the index page, the user type and room type stay empty strings, as they are now.

The second waste is in `resume`. It fetches the machine, and when there is none, or when the machine's event is null, it calls `startMachine`. That method fetches the mapped machine again so it can cancel it if it still holds an equal bean. Coming from `resume`, that cancel can never happen: either nothing is mapped, or `old.getEvent()` is null and a bean does not equal null. The lookup is pure repetition, and it costs another hash of the bean and possibly another equality check.

For a bean with no mapping, the present path through `resume` is a get in `resume`, a get in `startMachine` and then the put. With the new lines it is one get and one put. I get there by splitting the obtain, execute and put steps out of `startMachine` into `startNewMachine`, which does no lookup of its own. `startMachine` keeps its check and then delegates, so `execute` still cancels a running machine before a new one is obtained.

With that split, the nested conditions in `resume` collapse into one: a mapped machine with an event is resumed, and everything else is started anew. Both branches that used to call `startMachine` had the same outcome, so nothing is lost by joining them. A comment there says why the cancel check can be skipped, since somebody may otherwise be tempted to route it back through `startMachine`.

I considered going further in `startMachine` by using the value returned from `put` in place of the initial get. That would save one more lookup in `execute`, but the old machine would then be cancelled only after the new one had started and been mapped. The order today is cancel first, then obtain, and starting a popup while its predecessor is still running is not a risk worth one hash lookup. That get stays.

A test should pin down the results and the read count together. With a counting `SubscribePageInfo` and a list of several beans, the user type and room type should each be read once per call, and every upload should receive its own map with equal contents. An index page, an unrecognised page type, and a list of only nulls with a null `pageInfo` cover the edges. For `resume`, an unmapped bean and one whose machine has a null event should both end up mapped to a newly started machine, while a machine that still has its event should only be resumed.

@@ -47,6 +47,14 @@
         if (old != null && event.equals(old.getEvent())) {
             old.cancel(true);
         }
+        startNewMachine(event);
+    }
+
+    /**
+     * Starts and maps a machine without looking at the current mapping. Only for callers that
+     * already know no running machine is mapped to an equal bean.
+     */
+    private void startNewMachine(ActivitiesBean event) {
         IActivitiesMachine machine = ActivitiesMachineImpl.obtain();
         machine.executeEvent(event);
         machinesByBean.put(event, machine);
@@ -66,6 +74,8 @@
             SubscribePageInfo pageInfo, String actType) {
         LogUtils.wToFile(logTag + " : cancel activities : " + eventList);
         ArrayList<T> cancelFails = new ArrayList<>();
+        // Filled at the first non-null bean, so a list without one never reads pageInfo.
+        PageStatistic pageStatistic = null;
         for (T event : eventList) {
             if (event != null) {
                 IActivitiesMachine machine = machinesByBean.get(event);
@@ -99,18 +109,11 @@
                         break;
                 }
 
-                Map<String, String> eventParams = new HashMap<>();
-                if (pageInfo.getPageType() == ActivitiesPageType.INDEX) {
-                    eventParams.put("page", "index");
-                    eventParams.put("user_type", "");
-                    eventParams.put("room_type", "");
-                } else if (pageInfo.getPageType() == ActivitiesPageType.ROOM) {
-                    eventParams.put("page", "room");
-                    eventParams.put("user_type", pageInfo.getUserType() + "");
-                    eventParams.put("room_type", pageInfo.getRoomType() + "");
+                if (pageStatistic == null) {
+                    pageStatistic = new PageStatistic(pageInfo);
                 }
                 AdsStatistic.uploadStatisticLog(popupItem, tag, "cancel",
-                        "0", actType, eventParams);
+                        "0", actType, pageStatistic.toParams());
             }
         }
         return cancelFails;
@@ -126,14 +129,12 @@
         for (T event : eventList) {
             if (event != null) {
                 IActivitiesMachine machine = machinesByBean.get(event);
-                if (machine != null) {
-                    if (machine.getEvent() != null) {
-                        machine.resume();
-                    } else {
-                        startMachine(event);
-                    }
+                if (machine != null && machine.getEvent() != null) {
+                    machine.resume();
                 } else {
-                    startMachine(event);
+                    // Nothing mapped, or a machine without an event: there is nothing to cancel,
+                    // so the second lookup in startMachine is not needed.
+                    startNewMachine(event);
                 }
             }
         }
@@ -183,6 +184,46 @@
     }
 
     /**
+     * The page part of a statistic. It is the same for every bean of one call, so it is read from
+     * pageInfo once and reused for the whole list.
+     */
+    private static class PageStatistic {
+        /** Null when the page type is neither INDEX nor ROOM. */
+        private final String page;
+        private final String userType;
+        private final String roomType;
+
+        PageStatistic(SubscribePageInfo pageInfo) {
+            if (pageInfo.getPageType() == ActivitiesPageType.INDEX) {
+                page = "index";
+                userType = "";
+                roomType = "";
+            } else if (pageInfo.getPageType() == ActivitiesPageType.ROOM) {
+                page = "room";
+                userType = pageInfo.getUserType() + "";
+                roomType = pageInfo.getRoomType() + "";
+            } else {
+                page = null;
+                userType = null;
+                roomType = null;
+            }
+        }
+
+        /**
+         * Returns a new map each time, so no two uploads share one. It is empty when page is null.
+         */
+        Map<String, String> toParams() {
+            Map<String, String> eventParams = new HashMap<>();
+            if (page != null) {
+                eventParams.put("page", page);
+                eventParams.put("user_type", userType);
+                eventParams.put("room_type", roomType);
+            }
+            return eventParams;
+        }
+    }
+
+    /**
      * Every non-null bean gets a "match" statistic with act "ready_to_execute_popup" and then a
      * new machine, even if one is already mapped. startMachine cancels the old machine only when
      * it still holds an equal bean.
@@ -190,6 +231,8 @@
     @Override
     public <T extends ActivitiesBean> void execute(@NonNull List<T> eventList, SubscribePageInfo pageInfo) {
         LogUtils.wToFile(logTag + " : execute activities : " + eventList);
+        // Filled at the first non-null bean, so a list without one never reads pageInfo.
+        PageStatistic pageStatistic = null;
         for (T event : eventList) {
             if (event != null) {
                 GetActivitiesBean.PopupItem popupItem = new GetActivitiesBean.PopupItem();
@@ -211,19 +254,12 @@
                         break;
                 }
 
-                Map<String, String> eventParams = new HashMap<>();
-                if (pageInfo.getPageType() == ActivitiesPageType.INDEX) {
-                    eventParams.put("page", "index");
-                    eventParams.put("user_type", "");
-                    eventParams.put("room_type", "");
-                } else if (pageInfo.getPageType() == ActivitiesPageType.ROOM) {
-                    eventParams.put("page", "room");
-                    eventParams.put("user_type", pageInfo.getUserType() + "");
-                    eventParams.put("room_type", pageInfo.getRoomType() + "");
+                if (pageStatistic == null) {
+                    pageStatistic = new PageStatistic(pageInfo);
                 }
                 AdsStatistic.uploadStatisticLog(popupItem, tag,
                         "match", "0",
-                        "ready_to_execute_popup", eventParams);
+                        "ready_to_execute_popup", pageStatistic.toParams());
                 startMachine(event);
             }
         }
